The certificate parsing in `Der` repeats itself. The rule for passing over an optional field and the check that a level holds nothing more are written out again at each use, and `next()` mixes reading an element with a long nested branch that decodes its length. This makes it hard to check the code against the certificate structure it follows. Please simplify it so that each rule is stated once and the walk through the fields reads as a plain sequence. Accepted and refused certificates, the returned bytes and the exceptions must stay exactly as they are.

The walk through the certificate relies on a few small rules, and most of them are spelled out again wherever they apply. The check that a level is finished, `if (!… .atEnd()) throw malformed()`, stands three times: for `certificateElements`, for `tbsReader` and for `keyReader`. Passing over an optional field takes four separate conditionals with six calls to `peekTag()` between them, because the `[1]` and `[2]` fields each accept a primitive and a constructed tag. Nothing here gives a wrong result, but a reader has to compare near-identical lines to be sure that they really follow the same rule.

The line that reads `tbsCertificate` is awkward in a different way. It calls `certificateElements.next(SEQUENCE)` and then reads the following SEQUENCE inside an `also` block, so one statement consumes two elements. It needs a comment to explain that the second one is the signatureAlgorithm. Two plain statements do the same work in the same order: the first result is kept, the second is discarded, and a short trailing comment is enough.

In `Reader.next()`, most of the body is about decoding the length. `length` is declared without a value, assigned in a short branch for the short form and again at the end of a long `else` branch. The important steps of `next()`, namely the tag, the length, and the check that the content fits, are therefore far apart. The expression that turns `data[position++]` into an unsigned value is also written three times, once of them in a `Long` variant.

I want to put each of these rules in `Reader`, since that class already owns `position` and `limit`. `expectEnd()` throws `Der.malformed()` when the level has bytes left. `skipOptional()` takes one or more tags and consumes the next element only if its tag is among them. `readLength()` decodes the length and `readByte()` reads one unsigned byte. With these in place, the walk becomes a list of required and optional reads that can be compared directly with the certificate structure.

One alternative is a table of expected fields, with a flag for the optional ones, and a loop that interprets it. I reject that because the function has to keep two particular elements, the `tbsCertificate` and the `subjectPublicKeyInfo`, and a table would need extra machinery to hand them back. A straight sequence of calls is shorter and keeps each trailing comment beside the field it explains. Another option is to give `skipOptional()` a single tag and call it twice for `[1]` and twice for `[2]`. That would change behaviour: a primitive `[1]` followed by a constructed `[1]` would then both be skipped, whereas today only one of them is. Taking several tags in one call keeps the limit of one element per field.

The end of a level needs care in `skipOptional()`. `peekTag()` returns `-1` there, and every tag it can otherwise return lies between 0 and 255, so `-1` never matches a tag passed in. I keep `peekTag()` and its comment as the basis of the new function and make it private, because the walk no longer has to call it. An empty TBSCertificate therefore still passes the version step without consuming anything and fails at the required read of the serial number, as it does now. The comment at that step mentions `peekTag`, so I reword it to describe the outcome instead.

Take the fields after the key as an example. If only an element with tag `0xa3` remains, the present code finds the first two conditions false, consumes the element at the third, and then passes the `atEnd()` check. The new code does the same: the calls for `[1]` and `[2]` do nothing, the call for `CONTEXT_3` consumes the element, and `expectEnd()` passes. If `0xa2` comes before `0xa1`, the present code skips the first of them, finds no match for `0xa1` at the `CONTEXT_3` condition, and throws `malformed()`. The new sequence stops at the same point with the same exception, because the order of the calls is unchanged.

For the length, take the bytes `0x82 0x01 0x0A` after a tag. Today `octets` is 2 and `value` becomes 266, which is at least `0x80` and has a non-zero leading octet, so `length` is 266. `readLength()` goes through the same steps and returns 266. For `0x81 0x05`, `value` is 5 under both versions, and the test `value < 0x80` refuses it. The short form simply becomes an early return, which removes the uninitialised `length` and one level of nesting.

`readByte()` does no bounds check of its own, so I have to be sure that every call is covered. The check `limit - position < 2` at the start of `next()` guarantees both the tag byte and the first length byte. Inside `readLength()`, the condition `limit - position < octets` is still evaluated before the loop and guarantees the remaining octets. Because `readByte()` already returns a value from 0 to 255, converting it with `toLong()` gives the same number as masking after the conversion does today. The value is still gathered in a `Long`, so four octets of `0xFF` do not overflow before the comparison with `Int.MAX_VALUE`.

I leave the check `length > limit - position` in `next()`. It concerns the element and not the encoding of the length, and its comment about overflow remains correct there. `atEnd()` also stays callable as it is, since the outermost level probably reports trailing bytes with a message of its own, which `expectEnd()` should not replace.

Both `ClientIdentity` and `DeviceId` go through `Der.subjectPublicKeyInfo`, and device identifiers are derived from its result, so any difference in the returned bytes would matter well beyond this parser. Its signature and the range it copies are untouched. The new functions live in a private nested class, so nothing outside `Der` can come to depend on them.

Tests should pin the behaviour down through that one entry point. Useful cases are a certificate with and without the version field, one with `[1]` and `[2]` in order and one with them swapped, and a level with an extra element at its end. For lengths, the cases are 127 in short form, 128 as `0x81 0x80`, the refused `0x81 0x05` and `0x82 0x00 0x90`, and a header cut off in the middle of its length octets. Each of them should give the same result before and after this change.

@@ -37,18 +37,16 @@
         // Each level has a known shape: tbsCertificate and signatureAlgorithm (both SEQUENCE),
         // then the signature (a BIT STRING), and nothing more.
         val certificateElements = whole.inside(certificateSequence)
-        // The second SEQUENCE is signatureAlgorithm. It is only required to be present and is then
-        // discarded.
-        val tbsCertificate = certificateElements.next(SEQUENCE).also { certificateElements.next(SEQUENCE) }
-        certificateElements.next(BIT_STRING)
-        if (!certificateElements.atEnd()) throw malformed()
+        val tbsCertificate = certificateElements.next(SEQUENCE)
+        certificateElements.next(SEQUENCE) // signatureAlgorithm, only required to be present
+        certificateElements.next(BIT_STRING) // signature
+        certificateElements.expectEnd()
 
         // Element offsets index the whole array, so any reader over the same data can open them.
         // Here whole is used.
         val tbsReader = whole.inside(tbsCertificate)
-        // peekTag gives -1 at the end, so an empty TBSCertificate never matches a tag here and
-        // fails on the next required read.
-        if (tbsReader.peekTag() == CONTEXT_0) tbsReader.next() // version, only present after v1
+        // An empty TBSCertificate has nothing to skip here and fails on the next required read.
+        tbsReader.skipOptional(CONTEXT_0) // version, only present after v1
 
         tbsReader.next(INTEGER) // serialNumber
         tbsReader.next(SEQUENCE) // signature (the algorithm inside the certificate)
@@ -59,16 +57,16 @@
 
         // What follows the key changes with the version: nothing in v1, a uniqueIdentifier
         // ([1] = issuer, [2] = subject) in v2, extensions ([3]) in v3.
-        if (tbsReader.peekTag() == CONTEXT_1_PRIMITIVE || tbsReader.peekTag() == CONTEXT_1_CONSTRUCTED) tbsReader.next()
-        if (tbsReader.peekTag() == CONTEXT_2_PRIMITIVE || tbsReader.peekTag() == CONTEXT_2_CONSTRUCTED) tbsReader.next()
-        if (tbsReader.peekTag() == CONTEXT_3) tbsReader.next()
-        if (!tbsReader.atEnd()) throw malformed()
+        tbsReader.skipOptional(CONTEXT_1_PRIMITIVE, CONTEXT_1_CONSTRUCTED)
+        tbsReader.skipOptional(CONTEXT_2_PRIMITIVE, CONTEXT_2_CONSTRUCTED)
+        tbsReader.skipOptional(CONTEXT_3)
+        tbsReader.expectEnd()
 
         // The key is returned rather than parsed: only its two elements are checked.
         val keyReader = whole.inside(subjectPublicKeyInfo)
         keyReader.next(SEQUENCE) // AlgorithmIdentifier
         keyReader.next(BIT_STRING) // the key, never read
-        if (!keyReader.atEnd()) throw malformed()
+        keyReader.expectEnd()
 
         // start includes the tag and length bytes. The copy is therefore the complete SPKI DER,
         // which is the input DeviceId hashes.
@@ -96,36 +94,26 @@
         fun atEnd(): Boolean = position == limit
 
         /** The tag of the next element, without consuming it, or `-1` at the end. */
-        fun peekTag(): Int = if (position < limit) data[position].toInt() and 0xFF else -1
+        private fun peekTag(): Int = if (position < limit) data[position].toInt() and 0xFF else -1
+
+        /** Requires that this level holds nothing more. */
+        fun expectEnd() {
+            if (!atEnd()) throw Der.malformed()
+        }
+
+        /** Consumes the next element, and only that one, if it carries one of [tags]. */
+        fun skipOptional(vararg tags: Int) {
+            if (peekTag() in tags) next()
+        }
 
         fun next(): Element {
             val start = position
             // Every header needs at least a tag byte and a length byte.
             if (limit - position < 2) throw Der.malformed()
-            val tag = data[position++].toInt() and 0xFF
+            val tag = readByte()
             // Multi-byte tags are refused.
             if ((tag and 0x1F) == 0x1F) throw Der.malformed()
-            val firstLengthByte = data[position++].toInt() and 0xFF
-            val length: Int
-            if (firstLengthByte < 0x80) {
-                length = firstLengthByte
-            } else {
-                // Long form: at most 4 length octets, minimally encoded.
-                val octets = firstLengthByte and 0x7F
-                // The length is gathered in a Long, so four octets up to 0xFFFFFFFF cannot
-                // overflow before the checks below.
-                if (octets == 0 || octets > 4 || limit - position < octets) throw Der.malformed()
-                var value = 0L
-                repeat(octets) {
-                    value = (value shl 8) or (data[position++].toLong() and 0xFF)
-                }
-                // Non-minimal lengths are refused. For example, 0x81 0x05 is refused because the
-                // short form 0x05 suffices. 0x82 0x00 0x90 is refused because of its leading zero
-                // octet.
-                if (value < 0x80 || (octets > 1 && (value ushr (8 * (octets - 1))) == 0L)) throw Der.malformed()
-                if (value > Int.MAX_VALUE) throw Der.malformed()
-                length = value.toInt()
-            }
+            val length = readLength()
             // Comparing against limit - position avoids the overflow that position + length could
             // hit.
             if (length > limit - position) throw Der.malformed()
@@ -139,6 +127,27 @@
 
         /** Reads one TLV's value as a new reader: the levels narrow by themselves. */
         fun inside(element: Element): Reader = Reader(data, element.content, element.end)
+
+        /** The next byte, unsigned. The caller has checked that there is one. */
+        private fun readByte(): Int = data[position++].toInt() and 0xFF
+
+        /** Decodes a length, whose first byte the caller has checked to be there. */
+        private fun readLength(): Int {
+            val firstLengthByte = readByte()
+            if (firstLengthByte < 0x80) return firstLengthByte
+            // Long form: at most 4 length octets, minimally encoded.
+            val octets = firstLengthByte and 0x7F
+            if (octets == 0 || octets > 4 || limit - position < octets) throw Der.malformed()
+            // The length is gathered in a Long, so four octets up to 0xFFFFFFFF cannot overflow
+            // before the checks below.
+            var value = 0L
+            repeat(octets) { value = (value shl 8) or readByte().toLong() }
+            // Non-minimal lengths are refused. For example, 0x81 0x05 is refused because the short
+            // form 0x05 suffices. 0x82 0x00 0x90 is refused because of its leading zero octet.
+            if (value < 0x80 || (octets > 1 && (value ushr (8 * (octets - 1))) == 0L)) throw Der.malformed()
+            if (value > Int.MAX_VALUE) throw Der.malformed()
+            return value.toInt()
+        }
     }
 
     /**
